The menu panel's constructor repeats the same expressions. The Exit entry builds its "Exit " + app-name label twice in one call. Both update-check actions spell out the full HttpContext construction from the configured proxy password. If the label or the proxy setup ever changes, each copy must be found and edited. Fold these duplicates so each is written once. Keep the actions and their labels exactly as they are.

The constructor registers every menu action in one long run of addAction calls. Two spots repeat themselves. Inside the non-restricted branch, the Exit item is created with MenuItems.create, and its second and third arguments are the identical expression "Exit " + UserIdentity.getAppName(). Further down, CHECK_FOR_NEW_VERSION and CHECK_FOR_LATEST_BUILD each build new HttpContext(appContext.getConfig().getProxyPassword(), context) inline. The comment above them stresses that each check gets its own HttpContext. The duplication is harmless today, but it is a trap. Someone changing how the proxy credentials are read, or rewording the Exit label, could update one copy and miss the other.

For the Exit label I will compute the string once into a local inside the if block and pass it for both arguments. For the HttpContext I considered a single local shared by both check actions. That would change behaviour: the two actions would share one HttpContext instance, which the existing comment explicitly rules out. So I will add a small private static factory, createHttpContext(appContext, context), that returns a fresh HttpContext on each call. Both check actions call it, so they still get separate instances. A static helper is safe to call from the constructor because it touches no instance state.

Take an application whose name is "Foo". Today both label arguments evaluate to "Exit Foo", and afterwards the single local holds "Exit Foo" and is passed twice. The one difference is that UserIdentity.getAppName() runs once instead of twice. Since it is probably a plain getter, the result is the same. For the checks, each action currently receives a newly constructed HttpContext built from getProxyPassword() and the view's ActionContext. Afterwards each call to createHttpContext produces a distinct object from the same two inputs, in the same order of evaluation. CheckVersionAction and CheckLatestBuildAction see exactly what they see now.

Nothing visible to callers changes. BravaRixView still constructs the panel with the same five arguments, and the public constructor signature stays the same. The debug block, the restricted-platform check and the order of addAction calls are left alone. The comment about each check action getting its own HttpContext stays true, and I will mention the helper in it so readers know where the construction now lives. HttpContext is already used unqualified here, so it lives in this package and needs no import. ActionContext and AppContext are already referenced too.

A test should check that the two check actions are registered with two different HttpContext instances, each carrying the configured proxy password. It should also check that the Exit action, on a non-restricted platform, still gets "Exit " followed by the application name in both label positions.

@@ -23,15 +23,17 @@
         // On a restricted platform the menu has no Exit, About, license or Preferences entries.
         if (!Platform2.isRestricted())
         {
-            addAction(MainMenu.EXIT, MenuItems.create(appContext.getMainWindow(), "Exit " + UserIdentity.getAppName(), "Exit " + UserIdentity.getAppName()));
+            // Both label arguments of the Exit item use the same text.
+            String exitLabel = "Exit " + UserIdentity.getAppName();
+            addAction(MainMenu.EXIT, MenuItems.create(appContext.getMainWindow(), exitLabel, exitLabel));
             addAction(MainMenu.ABOUT, new AboutAction(appContext.getActions(), context));
             addAction(MainMenu.LICENSE_AGREEMENT, com.miratra.sc.application.ApplicationActions.create(appContext.getApplication(), context));
             addAction(MainMenu.PREFERENCES, new SettingsPage(appContext.getMenuHandler(), context));
         }
-        // Each check action gets its own HttpContext, built from the configured proxy password and
-        // the view's action context.
-        addAction(MainMenu.CHECK_FOR_NEW_VERSION, new CheckVersionAction(appContext.getUpdater(), new HttpContext(appContext.getConfig().getProxyPassword(), context), context));
-        addAction(MainMenu.CHECK_FOR_LATEST_BUILD, new CheckLatestBuildAction(appContext.getUpdater(), new HttpContext(appContext.getConfig().getProxyPassword(), context), context, false));
+        // Each check action gets its own HttpContext from createHttpContext, built from the
+        // configured proxy password and the view's action context.
+        addAction(MainMenu.CHECK_FOR_NEW_VERSION, new CheckVersionAction(appContext.getUpdater(), createHttpContext(appContext, context), context));
+        addAction(MainMenu.CHECK_FOR_LATEST_BUILD, new CheckLatestBuildAction(appContext.getUpdater(), createHttpContext(appContext, context), context, false));
         addAction(MainMenu.WINDOW_NEW, new NewWindowAction(appContext));
         if (DebugFlags.isDebug())
         {
@@ -48,4 +50,10 @@
             }
         }
     }
+
+    // Returns a new HttpContext on every call, so callers never share one instance.
+    private static HttpContext createHttpContext(@NotNull AppContext appContext, @NotNull ActionContext context)
+    {
+        return new HttpContext(appContext.getConfig().getProxyPassword(), context);
+    }
 }
